The HUD button panels handle failures poorly around binding. If the zoo controller has no dialogs when a panel binds, the result is a bare null pointer error and a half-registered view. If the dialogs are gone by unbind time, the popup listener is never removed, so an unbound panel can still be called back. A crash in the delayed first visibility pass does not say that this is where it happened, and a layout with only one iPhone X edge actor is ignored silently. Failures should be clearly described, and unbinding should always undo what binding registered.

The core problem is an asymmetry between binding and unbinding. `onBind` adds the view as a listener on `controller.dialogs.popupStateDetector`, reading through `controller.dialogs` without any check. `onUnbind` reads the same path again, but only when `controller.dialogs` is not null, because, as its comment says, dialogs can already be null at teardown. In that case the removal is skipped and nothing else compensates. The null check prevents a crash and at the same time loses the only route to the detector that still holds the view.

Take a panel bound while dialogs exist, call its detector D, and suppose `controller.dialogs` is null when unbinding runs. Under the present lines the condition is false, `removeListener` is never called, and D keeps a reference to the view. If D outlives the dialogs field and fires later, it calls a view without a bound player. `PlayerButtonsView` extends this class, overrides `updateVisible` and works with `getZoo()` throughout, so such a late callback would probably fail there, far from the cause.

I want the view to remember the detector it actually registered with. `boundPopupStateDetector` is set right after `addListener` succeeds, and `onUnbind` uses that reference instead of walking through the controller again. With the same example, D is held in the field, so `D.removeListener(this)` runs whatever `controller.dialogs` has become. It also covers the case where the controller carries a different dialogs object by then: the present lines would ask the wrong detector to remove the view, whereas the remembered one is always the right one.

The alternative would be to keep the guard and have the callback ignore calls while unbound. That hides the symptom but leaves the detector holding a dead view, and rebinding could then add the same listener again. Removing the listener where it was added is the smaller and more honest fix. I still have to check that `removeListener` is harmless on a detector whose dialogs are being torn down; it is probably a plain listener list, which makes it so.

On the binding side, a null `controller.dialogs` currently produces a `NullPointerException` after `super.onBind(model)` and after `registerUpdate(controller.zooMode)`. The zoo mode registration is then already in place, and the exception carries no word about the view or the missing part. I would rather resolve the detector first, before the superclass binds or anything is registered, and throw an `IllegalStateException` naming the view class and what is absent. Skipping the listener quietly is tempting, but a panel that never reacts to popups is harder to diagnose than a bind that refuses. Binding without dialogs fails today, so it still fails, only earlier and with a different exception type.

Unbinding also has an ordering weakness. If the listener removal throws, the zoo mode stays registered and `super.onUnbind(data)` never runs, so one failure turns into three pieces of leftover state. Putting the last two steps in a `finally` block keeps the existing order of removal, unregistration and superclass call, while making the later steps independent of the first. I clear the field before the removal, so a failed attempt does not leave a stale detector behind. The exception still propagates unless a later step throws one of its own.

The first visibility pass deserves its own treatment because it runs from a posted runnable. By the time `updateVisible` fails there, the stack no longer contains the bind that scheduled it, and nothing says that this was the initial pass. I wrap a `RuntimeException` in an `IllegalStateException` whose message states that the first visibility pass failed and gives the concrete view class, with the original as its cause. Swallowing it would leave buttons in an arbitrary state. The `isBound()` check stays in front, so a view unbound before the next frame is still skipped.

The iPhone X actors are optional as a pair, and the setup in `init` needs both. With `iphone10Left` present and `iphone10Right` null, the present condition is false and nothing happens at all. That is probably a misnamed or forgotten layout element. The new branch writes an error line through `Gdx.app.error` naming `iphone10Right` as missing, and it still skips the setup. Throwing would break a screen that opens today over a cosmetic matter. When both are null nothing is reported, since that is a legitimate layout. This relies on `Gdx.app` being available during `init`, which is probably the case as views are built once the application runs.

No signature changes, so `PlayerButtonsView` keeps calling `super.init()`, `super.onBind(model)` and `super.onUnbind(data)` as it does now. The new field and the helper that resolves the detector are private, which keeps them out of subclasses' way. Code that specifically catches a `NullPointerException` from binding would notice the new type, but relying on that seems unlikely.

A test should bind a view, null out `controller.dialogs`, unbind, and assert that the original detector no longer holds the view. A second should bind with dialogs absent and check both the message and that no zoo mode registration remains. A third should make `removeListener` throw and confirm that the zoo mode is still unregistered. Lastly, a failing `updateVisible` in the posted pass should surface with its original exception as the cause, and a single edge actor should yield one error line and no setup call.

@@ -44,6 +44,13 @@
     
     public Actor iphone10Left;
     public Actor iphone10Right;
+    
+    /**
+     * The detector onBind registered with, kept so that onUnbind can leave it even when the
+     * controller has dropped or replaced its dialogs by then. Null while nothing is registered.
+     */
+    private PopupStateDetector boundPopupStateDetector;
+    
     @Autowired
     public PlatformApi platformApi;
     @Autowired
@@ -57,6 +64,11 @@
     	// present.
     	if(iphone10Left != null && iphone10Right != null) {
         	zooViewApi.setupIphoneXElements(iphone10Left, iphone10Right, false);
+    	} else if(iphone10Left != null || iphone10Right != null) {
+    		// One edge actor alone points to a layout mistake; it gets no setup, but is reported.
+    		String missing = iphone10Left == null ? "iphone10Left" : "iphone10Right";
+    		Gdx.app.error(getClass().getSimpleName(),
+    				"iPhone X edge setup skipped, layout has no actor " + missing);
     	}    
     }
     
@@ -66,19 +78,29 @@
     
     @Override
     protected void onBind(Player model) {
+        // Resolved before anything is registered, so that a missing detector leaves no
+        // half-bound view behind.
+        PopupStateDetector detector = requirePopupStateDetector();
         super.onBind(model);
         // The zoo mode holder now triggers this view's update cycle; onUnbind must unregister the
         // same holder.
         registerUpdate(controller.zooMode);
         
-        controller.dialogs.popupStateDetector.addListener(this);
+        detector.addListener(this);
+        boundPopupStateDetector = detector;
         // The first visibility pass for this zoo (an island hides the buttons, home shows them),
         // posted to the next frame, after binding has finished, as AbstractHUD's.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 if (isBound()) {
-                    updateVisible();
+                    try {
+                        updateVisible();
+                    } catch (RuntimeException e) {
+                        // The bind that posted this pass is no longer on the stack, so name it.
+                        throw new IllegalStateException("First visibility pass after bind failed in "
+                                + AbstractButtonsView.this.getClass().getName(), e);
+                    }
                 }
             }
         });
@@ -86,13 +108,35 @@
 
     @Override
     protected void onUnbind(Player data) {
-		// dialogs can already be null at teardown, so only the listener removal is guarded; the
-		// zoo mode registration is still undone.
-		if (controller.dialogs != null) {
-			controller.dialogs.popupStateDetector.removeListener(this);
+		// dialogs can already be null at teardown, so the listener is removed from the detector
+		// remembered by onBind.
+		PopupStateDetector detector = boundPopupStateDetector;
+		boundPopupStateDetector = null;
+		try {
+			if (detector != null) {
+				detector.removeListener(this);
+			}
+		} finally {
+			// A failed removal must not keep the rest of the view bound.
+			unregisterUpdate(controller.zooMode);
+			super.onUnbind(data);
 		}
-        unregisterUpdate(controller.zooMode);
-        super.onUnbind(data);
+    }
+
+    /**
+     * Returns the popup detector to register with, or fails with a message naming the view and
+     * the missing part.
+     */
+    private PopupStateDetector requirePopupStateDetector() {
+        if (controller.dialogs == null) {
+            throw new IllegalStateException("Cannot bind " + getClass().getName()
+                    + ": zoo controller has no dialogs");
+        }
+        if (controller.dialogs.popupStateDetector == null) {
+            throw new IllegalStateException("Cannot bind " + getClass().getName()
+                    + ": dialogs have no popup state detector");
+        }
+        return controller.dialogs.popupStateDetector;
     }
 
     @BindMethodEvents({
